The sensitive-word warning dialog does simple things in roundabout ways. Its message is formatted twice, so a flagged word containing a percent sign is read as a format pattern and can crash the dialog or show altered and uncoloured. The argument key is spelled out twice, both buttons repeat the same dismissal, and the window attributes are copied out and written back. Please simplify the dialog so each of these is expressed once. Words with percent signs should appear exactly as passed and be coloured; everything else should look and behave as today.

This dialog does four small jobs: it carries a word through its arguments, sizes its window, shows a message with that word coloured, and closes on either button. Each job is written with more steps than it needs. Most of that is only noise, but in the message code the extra step changes the result, so I start there.

The message comes from String.format wrapped around getString(R.string.sensitive_check_nsfw_words, nsfwWord). That getString call already takes the word as a format argument and returns finished text. The outer String.format then receives the finished text as its pattern, with no arguments of its own. For ordinary words this pass does nothing. Once the word holds a percent sign, the pass treats part of the word as a format specifier.

Suppose, purely for illustration, that the resource reads "Blocked: %s". With the word "50%", getString returns "Blocked: 50%", and the second pass finds a lone percent at the end and throws, so onViewCreated fails. With "50%%", the second pass collapses the pair and yields "Blocked: 50%". The search for "50%%" in that text then returns -1, so the word is both altered and left uncoloured. With the single getString call, the first word gives "Blocked: 50%" with the colour on positions 9 to 12, and the second gives "Blocked: 50%%" with the colour on 9 to 13, end exclusive in both.

An ordinary value goes through unchanged. PromptInputDialog joins its words with a comma and a space before calling newInstance, so "cat, dog" is a realistic input. Under the same assumed resource both versions produce "Blocked: cat, dog" and colour 9 to 17 as one run. I keep the search for the whole joined string, since colouring each word separately would be a different feature.

One alternative is to keep the outer format and double any percent signs in the word first. That adds a step only to undo another step, and the search would then have to use the unescaped word while the format used the escaped one. Dropping the redundant call is shorter and removes the cause. The one thing I would check is the resource itself in every language: if some translation escapes a literal percent twice to survive two passes, it would now show one percent too many. That is unlikely, but quick to look up.

The highlighting has its own detour. The start index is computed outside a let block on nsfwWord, the block never uses its own parameter, and the colour span is created before anyone knows whether it will be applied. The word is a non-null String, so the let guards nothing. I move the whole construction into a private function that returns the SpannableString, with a plain check on the index and the span created where it is used. The colour value, the first-occurrence rule and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay. The lint suppression moves along with the getString call it most likely belongs to, so it no longer covers all of onViewCreated.

The empty word deserves a look, because the lazy property falls back to an empty string when there are no arguments. AiArtTest obtains this dialog by its class, so it probably takes exactly that path. Searching for an empty string returns 0, and the current code then sets a span from 0 to 0, which colours nothing. I leave that as it is. An extra emptiness check would add a branch with no visible effect, which is the opposite of the aim here.

For the argument key, newInstance writes under the literal "nsfwWord" and the lazy property reads under a second copy of it. A typo in either would not fail to compile; the dialog would just quietly show an empty word. A private constant in the companion ties the two together. Its value stays "nsfwWord", so arguments saved by the system before an update are still read correctly after it.

Both click listeners finish with dismissAllowingStateLoss, and the reason for allowing state loss is explained only in the first of them. I put that ending into one private extension on View that takes an optional action, runs it, and then dismisses. The close button passes no action. The other button passes the call that opens the VIP dialog, which therefore still runs before the dismissal, while requireActivity can return the host. That order matters, so the comment explaining it stays beside the call. A shared listener object that compares view ids would also avoid the repetition, but it would reintroduce branching for two buttons.

In onStart the code takes the window's attributes, changes gravity, width and height, sets the background, and assigns the attributes back. Window offers setGravity and setLayout for precisely these fields, and each of them applies its own change. Using them drops the temporary variable and the null-safe call on attributes. The numbers are untouched: the screen width less 60dp, wrapped height, centred gravity, transparent background.

Nothing changes for callers. newInstance keeps its signature, the class can still be created without arguments, and the new members are private. The header comment says onViewCreated does the building and colouring itself, so I reword that sentence to match the new division of work.

A test worth having would create the dialog through newInstance with "50%%" and check that the content text contains it unchanged and that one ForegroundColorSpan covers exactly those characters. A second case with "50%" should simply open without throwing. A third, with "cat, dog", pins the ordinary path, including the span's start and end. For the buttons, clicking each should leave the dialog dismissed, so the shared ending is covered from both sides.

@@ -2,8 +2,8 @@
  * Shows a centred warning that names a flagged word, with a close button and a button that opens
  * the VIP dialog. newInstance stores the word in the fragment arguments, and a lazy property reads
  * it back, so it survives recreation of the fragment. onStart sizes the window once the dialog
- * exists. onViewCreated builds the message, colours the word within it and wires both buttons, and
- * each button ends by dismissing the dialog.
+ * exists. onViewCreated shows the message, which buildHighlightedText builds with the word coloured,
+ * and wires both buttons through dismissOnClick, so each button ends by dismissing the dialog.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -31,9 +31,11 @@
 
     companion object {
 
+        private const val ARG_NSFW_WORD = "nsfwWord"
+
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
             return SensitiveCheckFailureDialog().apply {
-                arguments = bundleOf("nsfwWord" to nsfwWord)
+                arguments = bundleOf(ARG_NSFW_WORD to nsfwWord)
             }
         }
     }
@@ -42,7 +44,7 @@
      * not created through newInstance.
      */
     private val nsfwWord: String by lazy {
-        arguments?.getString("nsfwWord") ?: ""
+        arguments?.getString(ARG_NSFW_WORD) ?: ""
     }
 
     private lateinit var binding: DialogSensitiveCheckFailureBinding
@@ -64,48 +66,56 @@
         dialog?.window?.let{
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.statusBarColor = Color.TRANSPARENT
-            val windowParams = it.attributes?.apply {
-                gravity = Gravity.CENTER
-                // Width is the screen width less 60dp, and the height wraps the content.
-                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.attributes = windowParams
+            it.setGravity(Gravity.CENTER)
+            // Width is the screen width less 60dp, and the height wraps the content.
+            it.setLayout(
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentText = String.format(getString(R.string.sensitive_check_nsfw_words, nsfwWord))
-        val sensitiveContent = SpannableString(contentText)
-
-        // 生成富文本
-        val startIndex = contentText.indexOf(nsfwWord)
-        nsfwWord.let {
-            val highlightSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-            if(startIndex!=-1){
-                sensitiveContent.setSpan(
-                    highlightSpan,
-                    startIndex,
-                    startIndex+nsfwWord.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
         //设置富文本
-        binding.content.text = sensitiveContent
-        binding.close.setOnClickListener {
-            // Allowing state loss lets the dismissal go through even after the host has saved its
-            // state.
-            this.dismissAllowingStateLoss()
-        }
-        binding.removeLimit.setOnClickListener {
+        binding.content.text = buildHighlightedText()
+        binding.close.dismissOnClick()
+        binding.removeLimit.dismissOnClick {
             // The VIP dialog is opened before dismissing, while the fragment is still attached and
             // requireActivity can return its host.
             VipManager.showVipDialog(requireActivity())
-            this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the flagged word into the warning and colours its first occurrence. The word is only
+     * ever a format argument, so a percent sign in it is shown as it stands.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildHighlightedText(): SpannableString {
+        val contentText = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+        // 生成富文本
+        val sensitiveContent = SpannableString(contentText)
+        val startIndex = contentText.indexOf(nsfwWord)
+        if (startIndex != -1) {
+            sensitiveContent.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFF14172")),
+                startIndex,
+                startIndex + nsfwWord.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return sensitiveContent
+    }
+
+    /** Runs [action] when the view is clicked, then dismisses the dialog. */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            // Allowing state loss lets the dismissal go through even after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
         }
     }
 
